When the lock history page comes up empty or short, the log rarely says why. Opening the page can fail without a trace, a reload can stop silently when the record source, parser or item list is missing, and a record the parser refuses is logged only as "null". We want each of these cases to leave a message that tells them apart and says which device or record is concerned, plus totals whenever records were left out. A reload where every record is shown should add no messages, and what the page displays must not change.

The history page has several ways to end up showing less than expected, and most say nothing. In the device check, a null `dev` and a `dev` of the wrong type share one condition and one bare `return false`. A null `mHisRecdUI` also returns false silently. In the refresh, a missing source or parser and a null list each end in a plain `return`. From a log, none of these can be told from a device that simply has no records.

The one message that exists has a flaw of its own. It prints `hisItem`, the result of `checkHisItem`, but the branch is reached either because that result is null or because its `mValid` is false. In the first case the text is always "The history item invalid : null", which identifies nothing, although the raw `item` and the index `i` are both in scope at that point.

Take three raw items: the parser refuses the first, accepts the second, and returns the third with `mValid` false and a timestamp of 1700000000. Today the log gets "The history item invalid : null" and then the same prefix followed by the third item's text. With the new lines, the first gives "The history item is rejected by the parser, index : 0" plus the raw item, and the third gives "The history item is marked invalid, index : 2, timestamp : 1700000000" plus the item. A closing message then reports total 3, shown 1, rejected 1, invalid 1. The index pays off here in another way: the colour is red only when `i == 0`, so a drop at index 0 also explains a list with no red row.

I split the failure branch in two rather than packing both reasons into one message, because the safe data differs. When the result is null I can only print the raw item, and I print it by concatenation so that a null raw item does no harm. When the result exists, reading `hisItem.mTimeStamp` is safe. How useful the item's own text is depends on its `toString`, which still has to be checked; the index and timestamp are there so the message does not rest on it alone.

For the totals, I considered logging a line on every refresh. The only level this code uses is `Log.History.e`, and a healthy reload should not appear as an error. So the summary is written only when at least one item was rejected or invalid. An empty list from a device with no records stays quiet, which is itself informative: an empty page with no message means the source returned nothing.

In the device check I separate null from wrong type, since the first probably points at a stale handle and the second at the page being opened for the wrong kind of device. The page is opened as a history tab, so the handle is the natural key for matching a message to a device, and the wrong-type message adds the class name. Both cases still return false. A missing parser still lets the page open, as the comment there says, so I log it and carry on. The refresh then states which of the two pieces is absent, because it can run again long after the page was opened.

Nothing that decides what is displayed moves. The condition for accepting an item is the same, since the new `else if` only subdivides what used to be the `else`. The counters are local to the refresh, so repeated reloads do not accumulate. The old wording of the invalid-item message does go away, and anyone searching logs for it needs the two new texts.

A test with a stub source and parser should pin down that the three-item case yields one row and the four totals above, that three accepted items produce no message, and that a null list returns before the rows are touched. It should also cover a null raw item that the parser answers with null, so the logging itself never throws.

@@ -43,8 +43,13 @@
     @Override
     protected boolean initDatas() {
         BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
-        if (dev == null || (!(dev instanceof HistoryRecordDev))
-                || (!(dev instanceof YtLockSlave))) {
+        if (dev == null) {
+            Log.History.e("History page has no device, handle : " + mHandle);
+            return false;
+        }
+        if (!(dev instanceof HistoryRecordDev) || !(dev instanceof YtLockSlave)) {
+            Log.History.e("History page got an unexpected device, handle : " + mHandle
+                    + ", class : " + dev.getClass().getName());
             return false;
         }
         mSlave = (YtLockSlave) dev;
@@ -57,7 +62,11 @@
         mHisRecdUI = historyRecordDev.getHisRecdUiInterface();
         mHisRecdParser = historyRecordDev.getHisRecdItemParser();
         // A missing parser does not fail here; refreshHistory checks it and then draws nothing.
+        if (mHisRecdParser == null) {
+            Log.History.e("History page has no record parser, handle : " + mHandle);
+        }
         if (mHisRecdUI == null) {
+            Log.History.e("History page has no record source, handle : " + mHandle);
             return false;
         }
         return true;
@@ -68,12 +77,19 @@
      */
     private void refreshHistory() {
         if (mHisRecdUI == null || mHisRecdParser == null) {
+            Log.History.e("History refresh skipped, handle : " + mHandle
+                    + ", source missing : " + (mHisRecdUI == null)
+                    + ", parser missing : " + (mHisRecdParser == null));
             return;
         }
         List<ClibMcbHisRecdItem> list = mHisRecdUI.getAllHisItems();
         if (list == null) {
+            Log.History.e("History refresh skipped, item list is null, handle : " + mHandle);
             return;
         }
+        // Dropped items are counted by reason for the summary logged after the loop.
+        int rejectedCount = 0;
+        int invalidCount = 0;
         // The same list is cleared and refilled on each refresh, so initField must have created it
         // before the first call.
         mHolderDataList.clear();
@@ -91,9 +107,25 @@
                 int color = i == 0 ? R.color.comm_red : R.color.comm_black_60;
                 data.mDescColor = ThemeManager.getColor(color);
                 mHolderDataList.add(data);
+            } else if (hisItem == null) {
+                // The parser returned nothing to describe, so the raw item is logged instead.
+                rejectedCount++;
+                Log.History.e("The history item is rejected by the parser, index : " + i
+                        + ", raw item : " + item);
             } else {
-                Log.History.e("The history item invalid : " + hisItem);
+                invalidCount++;
+                Log.History.e("The history item is marked invalid, index : " + i
+                        + ", timestamp : " + hisItem.mTimeStamp
+                        + ", item : " + hisItem);
             }
+        }
+        // A refresh that shows every item logs nothing.
+        if (rejectedCount > 0 || invalidCount > 0) {
+            Log.History.e("History refresh dropped items, handle : " + mHandle
+                    + ", total : " + list.size()
+                    + ", shown : " + mHolderDataList.size()
+                    + ", rejected : " + rejectedCount
+                    + ", invalid : " + invalidCount);
         }
         mAdapter.updateData(mHolderDataList);
         // With zero rows the empty-state container replaces the list.
